When a file message whose upload is not finished is taken out of a channel's queue, file messages behind it that are ready to go stay unsent until something else triggers sending. Removing a queued message should let the next ready one in that channel go out by itself.

A head item whose command is still null holds back everything behind it, which is how the queue keeps its order. `remove` takes the item out under the queue's lock and stops there. Nothing looks at the new head, so a ready message waits until some later call to `sendFileMessageWithOrder`. Take a channel holding A with a null command and B with its command set. Today `remove(channel, A)` leaves B alone in the queue and sends nothing. With the new behaviour the same call leaves B as head and then runs `sendFileMessageWithOrder(channel)`, which can dispatch it.

I could leave this to whoever calls `remove`, but each caller would then have to know that a removal can unblock the queue. Making the follow-up part of `remove` puts that rule in one place. A caller that already calls `sendFileMessageWithOrder` afterwards should be unaffected, since that method is meant to allow only one send per channel at a time. An extra call therefore probably returns early or finds nothing ready.

The follow-up call has to happen after the queue's lock is released. `sendFileMessageWithOrder` probably takes its own lock first and the queue's lock inside it, so calling it while holding the queue's lock would risk a deadlock through reversed lock order. I also want the call only when `queue.remove(item)` returns true. An item that was already dispatched, or a channel with no queue, then still causes no action. Removing an item from the middle is harmless: if the head has no command, the new call stops at the same null check.

One consequence deserves attention: a caller that removes several items one after another may see a ready one dispatched between two removals, so any such loop still has to be checked. The comment on the blocked head needs to mention removal as a second way forward. A test should pin down that removing A sends B, that removing B while A is still uploading sends nothing, and that removing an item that is no longer queued triggers no send.

@@ -82,14 +82,17 @@
 
     /**
      * Matches by data-class equality over all four fields, including the current command. Removing
-     * an item that was already dispatched has no effect.
+     * an item that was already dispatched has no effect. After a successful removal the next head
+     * is tried, so a ready item that was waiting behind the removed one is sent.
      */
     internal fun remove(channel: BaseChannel, item: Item) {
         Logger.dev("remove(channelUrl: ${channel.url}, item: $item)")
-        sendingFileMessagesMap[channel]?.let { queue ->
-            synchronized(queue) {
-                queue.remove(item)
-            }
+        val queue = sendingFileMessagesMap[channel] ?: return
+        val removed = synchronized(queue) { queue.remove(item) }
+        // Called outside the queue's lock, because sendFileMessageWithOrder locks this first and
+        // the queue second.
+        if (removed) {
+            sendFileMessageWithOrder(channel)
         }
     }
 
@@ -120,8 +123,8 @@
                     // A head item that is not ready blocks everything behind it, which keeps the
                     // order. For example, with A still uploading and B ready, nothing is sent.
                     // Once A gets its command and this method runs again, A is sent first and B
-                    // follows on A's completion. The flag is cleared so that later call can
-                    // proceed.
+                    // follows on A's completion. If A is removed instead, remove runs this method
+                    // again and B is sent. The flag is cleared so that either call can proceed.
                     if (it == null || it.command == null) {
                         Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $it")
                         isSendingFileMessageMap[channel] = false
